The fragment's touch handling recognises taps but not flings. It already feeds every down and move into a velocity tracker, yet on lift-off it reads the X and Y velocity and throws both values away. A quick one-finger swipe therefore looks exactly like a slow drag to the subclass. Subclasses need to be told when a single-finger press that was not a tap lifts off fast, with the lift-off velocity. That lets them continue a motion after the finger leaves. Pinch gestures must not count as flings, and a tap must never also report a fling. Existing subclasses must keep compiling without change.

Today the touch listener gets a VelocityTracker on ACTION_DOWN, adds every move to it, and calls computeCurrentVelocity(10) on each ACTION_MOVE. On ACTION_UP it calls velocityTracker.getXVelocity() and velocityTracker.getYVelocity() as bare statements, then recycles the tracker and sets it to null. The velocity is measured but never used. The only gesture judgement the class makes is the tap: clickCandidate stays true while the raw position stays within touchSlop of downRawX and downRawY, and clickDuration must be under 200 ms. Any other press that ends reaches the subclass only as onTouchUp with the lift-off point, and nothing tells a flick from a drag that comes to rest.

I want a fling callback that fits beside onTap. I will not make it abstract. Adding an abstract method would break every subclass, and the one subclass I know of, AddFrameFragment, implements exactly the current set of abstract callbacks as final methods. So the hook becomes a public method with an empty body that subclasses may override. It takes the lift-off point, reusing touchPoint the way the other callbacks do, plus the X and Y velocities. Its doc states when it fires, the units, the sign convention, and that the point is reused.

I could reuse the per-move computeCurrentVelocity(10) that already exists. Those values are in pixels per 10 ms, which is an odd unit to hand outward. It has no cap, and it misses the final sample because ACTION_UP is not added to the tracker. So I leave the move path alone and recompute on ACTION_UP. First I add the up event to the tracker, so the last segment of motion counts. Then I call computeCurrentVelocity with a units constant of 1000, which gives pixels per second, and a maximum fling velocity as the cap. The discarded getter calls become real reads that use the pointer id of index 0. After ACTION_UP only one pointer remains, and it is not necessarily id 0 if the gesture began with another finger.

The thresholds should not be hard-coded the way touchSlop is. A fixed pixel speed means different physical speeds on screens of different density. ViewConfiguration already supplies scaled minimum and maximum fling velocities, and the platform's own scrolling views use those numbers. onCreateView runs before the touch listener can receive anything, and getActivity() is valid there, so I read both values into fields right after inflating the layout. That needs an import of android.view.ViewConfiguration, which sits next to the other android.view imports. The listener is installed in the same method, so the fields are always set before any event can read them.

Three conditions decide whether to call the fling. First, clickCandidate must be false, meaning the raw position left the 15 px slop on some axis during the press. This makes a fling and onTap exclusive: onTap needs clickCandidate to be true, and a fling needs it to be false. A press that stays inside the slop but is held longer than 200 ms gets neither, which is right, because a finger that did not travel has nothing to continue. Second, the absolute velocity on at least one axis must exceed the scaled minimum. A swipe along one axis is a fling even if the other axis barely moves.

Third, the gesture must have used a single finger. When two fingers pinch or rotate and then lift, the last finger often comes off while still moving. Without a guard that lift would be reported as a fling, and a subclass that continues motion on a fling would then coast after a pinch. I add a private boolean that ACTION_DOWN clears and ACTION_POINTER_DOWN sets before calling onPointerDown. ACTION_UP then skips the fling whenever it is set. ACTION_POINTER_UP does not clear it, because once the gesture has been a pinch it stays a pinch until the next fresh down.

On ordering, the existing comment says onTap fires before onTouchUp, and I keep that comment. The fling also fires before onTouchUp, and its comment says so. A subclass can then start its continued motion from the drag state it still holds and let onTouchUp tidy up. The reverse order would require the subclass to keep its drag state alive past onTouchUp just to receive the fling. The velocities are read into locals before the tracker is recycled and nulled, and the fling uses those locals, so the "released and nulled" comment stays true and its position in the sequence stays correct.

Take an example. A finger goes down at raw (100, 100) and, 150 ms later, lifts at (400, 110) after moving steadily. At present, the first move past raw x 115 sets clickCandidate to false. On up, clickDuration is 150, but clickCandidate is false, so there is no tap. The two velocity getters return values that are discarded, and the subclass sees only onTouchUp. With the new code, the tracker gets the up event and the velocity is computed in pixels per second. For even motion over 300 px in 150 ms, X comes out near 2000 px/s and Y near 67 px/s. Provided X is above the scaled minimum, onFling receives touchPoint with roughly those values, and then onTouchUp runs.

Now a second example. The same finger moves from (100, 100) to (400, 110), but slowly and over several seconds, and it stops before lifting. clickCandidate is false in both versions. The tracker's recent samples show almost no motion, so the computed velocity stays under the minimum. The new code therefore calls no fling, and the subclass sees the same onTouchUp sequence as it does today. A quick tap that never leaves the slop gives onTap and onTouchUp in both versions, because the fling condition needs clickCandidate to be false.

The local declarations for the pointer id and the two velocities live in the ACTION_UP case. Java scopes them to the whole switch block, so I checked that no other case declares variables with those names; none does. I keep the existing assumption that ACTION_UP follows an ACTION_DOWN that created the tracker. Both the recycle that exists now and the new addMovement depend on it, and hardening that path is a separate matter from this feature.

The class-level comment lists what the touch listener reports, and it has to mention the fling, otherwise it would understate the behaviour. I rewrap that paragraph to describe a fling as a one-finger press that leaves the slop and lifts off fast enough. The sentences about GLES 2 stay as they are. The new fields get short docs: what the minimum and maximum mean and where they are read, and that the multi-touch flag is set by a second pointer and cleared on a fresh down.

What stays the same for callers is what the listener already does. onTouchDown, onTouchMove, onPointerDown, onPointerUp, onTap and onTouchUp all fire on the same events with the same arguments and in the same relative order. lastPoint and pressStarted are reset on up exactly as before, and every event is still consumed. The one new observable behaviour is the optional fling hook. A subclass that does not override it, such as AddFrameFragment today, behaves exactly as it does now.

A test should drive the listener with synthetic MotionEvents. A fast horizontal swipe should produce exactly one fling, with a positive X velocity, before onTouchUp. A slow drag that stops should produce none. A tap inside the slop under 200 ms should produce onTap and no fling. A down, a pointer down, fast movement and then both ups should produce no fling. A plain swipe after that should fling again, which shows that ACTION_DOWN clears the multi-touch flag. A swipe faster than the maximum should report a velocity capped at the scaled maximum.

@@ -3,8 +3,9 @@
  * passes its renderer to setRenderer before the view is created. onViewCreated then sets up a GLES
  * 2 surface that draws on request, if the device supports it, and calls initViews. The root view's
  * touch listener reports down, move, up and secondary-pointer events, plus a tap for a short press
- * that barely moves. When GLES 2 is missing, eglConfigChooser stays null, and requestRender,
- * onResume and onPause leave the surface alone.
+ * that barely moves and a fling for a one-finger press that leaves the slop and lifts off fast
+ * enough. When GLES 2 is missing, eglConfigChooser stays null, and requestRender, onResume and
+ * onPause leave the surface alone.
  */
 package com.quarevex;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.gl.util.EglConfigChooser;
@@ -58,6 +60,25 @@
      */
     private final float touchSlop = 15.0f;
     private VelocityTracker velocityTracker = null;
+    /**
+     * Units for computeCurrentVelocity on ACTION_UP: 1000 gives pixels per second.
+     */
+    private static final int FLING_VELOCITY_UNITS = 1000;
+    /**
+     * Lift-off speed, in pixels per second on either axis, that a press must exceed to count as a
+     * fling. Read from the platform's ViewConfiguration in onCreateView so it scales with density.
+     */
+    private int minFlingVelocity;
+    /**
+     * Cap applied when the velocity is computed on ACTION_UP, so a jittery last sample cannot
+     * report an absurd speed.
+     */
+    private int maxFlingVelocity;
+    /**
+     * Set when a second pointer goes down and cleared on ACTION_DOWN; a gesture that used more
+     * than one finger is a pinch or rotate, not a fling.
+     */
+    private boolean multiTouchGesture;
     boolean pressStarted;
     /**
      * Frames are drawn only after requestRender.
@@ -122,6 +143,17 @@
     public abstract void initViews();
 
     /**
+     * Called on ACTION_UP, before onTouchUp, when a single-finger press has moved past the touch
+     * slop and lifts off faster than the minimum fling velocity. Velocities are in pixels per
+     * second, positive to the right and downward, and capped at the maximum fling velocity. The
+     * point is the lift-off position and, like every point passed to subclasses, is reused
+     * afterwards. A press that reports onTap never reports a fling. Does nothing by default, so
+     * subclasses override it only if they want flings.
+     */
+    public void onFling(Vector3 point, float velocityX, float velocityY) {
+    }
+
+    /**
      * Without GLES 2 the surface view gets no renderer, so it has no render thread to call.
      */
     public final void requestRender() {
@@ -134,6 +166,12 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.add_frame_fragment, container, false);
 
+        // Fling thresholds come from the platform so they match scrolling elsewhere on the device
+        // and scale with screen density.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getActivity());
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+
         view.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -149,6 +187,7 @@
 
                     case MotionEvent.ACTION_DOWN:
                         clickCandidate = true;
+                        multiTouchGesture = false;
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
 
@@ -201,15 +240,29 @@
                         }
                         lastPoint.set(0, 0, 0);
                         pressStarted = false;
-                        velocityTracker.getXVelocity();
-                        velocityTracker.getYVelocity();
+                        // The lift-off sample counts towards the final velocity, which is
+                        // computed in pixels per second here rather than the per-10 ms units
+                        // used during movement.
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(FLING_VELOCITY_UNITS, maxFlingVelocity);
+                        int pointerId = event.getPointerId(0);
+                        float velocityX = velocityTracker.getXVelocity(pointerId);
+                        float velocityY = velocityTracker.getYVelocity(pointerId);
                         // The tracker is released and nulled so the next ACTION_DOWN obtains a
                         // fresh one.
                         velocityTracker.recycle();
                         velocityTracker = null;
+                        // A fling needs one finger that left the slop, so it never coincides
+                        // with onTap; like the tap it fires before onTouchUp.
+                        if (!clickCandidate && !multiTouchGesture
+                                && (Math.abs(velocityX) > minFlingVelocity
+                                || Math.abs(velocityY) > minFlingVelocity)) {
+                            onFling(touchPoint, velocityX, velocityY);
+                        }
                         onTouchUp(touchPoint);
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
+                        multiTouchGesture = true;
                         onPointerDown(event);
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
